A widget whose width and height are both MATCH_CONSTRAINT sized by dimension ratio never gets a size from resolveCenter. That branch skips the case outright, so the edges of such a run stay unresolved even when all four anchor targets are resolved. A square or 16:9 view constrained on every side is a common layout, and today nothing in this run can place it. The wanted behaviour is that such a widget takes the largest box of its ratio that fits both free distances, and is then placed by bias on the axis that has room left over.

Today resolveCenter handles mode 3 in two ways. If at most one axis is a MATCH_CONSTRAINT ratio run, it takes the other run's resolved dimension and multiplies or divides by mDimensionRatio: orientation 1 gives the other size divided by the ratio, and any other orientation gives ratio times the other size. If both runs are MATCH_CONSTRAINT with resolvedSize 3, the condition is false and the case only breaks, under a comment that says nothing can be derived. The dimension stays unresolved, the later `if (dependency.resolved)` block is skipped, and start and end never resolve.

That comment is right about the approach in that branch. Each axis waits for the other's size, so a pair of ratio runs would wait on each other forever. It is wrong about the information that exists, though. resolveCenter has already worked out this axis's free distance from its own anchor pair, and the other axis's anchors can give the other free distance in the same way. With both distances and the ratio, the size follows without any circularity: it is the largest box of that ratio that fits inside both.

I could instead make one axis win by convention, say the width fills its distance and the height follows. But that breaks whenever the height then overflows its own distance, which is exactly the case a fit has to handle. I could also try to resolve the other run's dimension node from here. I would rather not write into another run's node from inside resolveCenter. If the computation depends only on the two distances and the ratio, and not on which axis asks, then each run reaches the same width and height by itself when its own resolveCenter runs. That keeps the graph writes local.

So the case 3 branch gets an else arm for the both-ratio situation. It measures the other axis's free distance from the widget's other anchor pair. For orientation 0 it uses mListAnchors[2] and [3], which are probably the vertical pair, given that the horizontal code here uses mListAnchors[0] and [1] as left and right. For any other orientation it uses [0] and [1]. It then maps the two distances to a width space and a height space and asks a small helper for this axis's fitted size.

I want two small private static helpers, kept beside clampDimension. One measures a free distance from two anchors: the end target's value minus the end margin, less the start target's value plus the start margin. This is the same arithmetic resolveCenter uses for its own axis. Unlike resolveCenter, it must tolerate anchors without targets, since getTargetOf returns null for those and the other axis may be unconstrained. So it returns a sentinel, Integer.MIN_VALUE under the name UNKNOWN_DISTANCE, whenever either node is null or unresolved. I pick MIN_VALUE rather than -1 because a legitimately negative distance can occur when margins overlap. The second helper does the fit.

The fit reads mDimensionRatio the same way the existing code does, as width divided by height. The width first fills the width space, and the height is width / ratio, rounded by adding 0.5F like the existing case. If that height exceeds the height space, the height fills the height space instead and the width becomes ratio * heightSpace, rounded the same way. The helper returns the width for orientation 0 and the height otherwise. Because the formula is written in terms of width and height and not this and other, the horizontal and vertical runs compute identical boxes.

Rounding cannot push the width past its space in the second branch. If (int)(W / r + 0.5) > H, then W / r + 0.5 ≥ H + 1, so r·H < W, and (int)(r·H + 0.5) ≤ W. The fitted size therefore never exceeds the distance, and the bias formula that follows always sees non-negative free space.

Take a concrete case. The horizontal targets are at 0 and 300, the vertical targets at 0 and 100, all margins 0, ratio 2, and both biases 0.5. Today both runs leave their dimension unresolved and no edge gets a value. With the new arm, the horizontal run sees distance 300 and other distance 100. The height 300 / 2 = 150 exceeds 100, so the width becomes 200. Since 200 differs from 300, start becomes (int)((300 - 0 - 200) * 0.5 + 0.5) = 50 and end becomes 250. The vertical run sees distance 100 and other distance 300, fits the same 200 by 100 box, and gets a height equal to its distance, so its edges sit at 0 and 100. With vertical targets at 0 and 400 instead, the box is 300 by 150. The width fills the row and the height is centred from 125 to 275.

Some edge cases need deciding because this branch used to do nothing. A ratio that is zero, negative or NaN gives no size; I test !(ratio > 0.0F) so that NaN is caught too. Also, mDimensionRatio is probably 0 when unset, and dividing by it would produce Infinity and cast to Integer.MAX_VALUE. A non-positive width or height space gives no size either, because a box of zero or negative extent is not a sensible answer. When the other axis's two anchors point at the same node, the free-distance helper reports unknown, and the new arm requires target1 != target2 for this axis. A widget centred on a single point has no space to fill, and resolving it to size 0 would be worse than the present unresolved state. In all these cases the result is the same as today: nothing resolves.

The fitted size is deliberately not passed through clampDimension. Clamping width and height separately against their own min and max would break the ratio, and the existing single-ratio path does not clamp either. Leaving clamping out keeps the two mode 3 paths consistent.

Nothing else in resolveCenter needs to move. The distance, the check that size equals distance, the shared-target centring and the bias placement all stay as they are and now simply see a resolved dimension in more cases. The existing comment above the condition has to change, because it claims nothing can be derived when both sides use a ratio. The class header and the resolvedSize description should mention the both-axes fit. The resolveCenter javadoc should say that the other anchor pair is read as well, and that a missing target there just leaves the size unresolved rather than throwing.

I do not touch the mode 3 wiring in applyConstraints. With both axes in mode 3, it already sets this run as updateDelegate on the start and end of both runs and on the dimension. That is probably what makes this run recompute when the other axis's anchor targets resolve, but the path still has to be checked in the callers of resolveCenter.

Tests should cover several things. Ratio 2 in a 300 by 100 space should give a 200 by 100 box centred horizontally. Ratio 2 in 300 by 400 should give a 300 by 150 box centred vertically. A non-default bias should shift the slack on the axis that has room. An other axis with a missing target should leave the dimension unresolved without an exception. A zero ratio and a shared target node should also leave it unresolved. Finally, a run where only one axis uses the ratio should still take the other axis's resolved size exactly as before.

@@ -4,7 +4,8 @@
  * and dependencies lists, so nodes are shared state across widgets. applyConstraints reads the
  * widget's horizontal behaviour, width, left and right margins, chain membership and anchors, and
  * wires these links. resolveCenter, given an orientation, computes the size and both edges once
- * both anchor target nodes are resolved. applyToWidget copies the start value back into the
+ * both anchor target nodes are resolved; when both axes are sized by ratio it fits the largest box
+ * of that ratio into both free distances. applyToWidget copies the start value back into the
  * widget.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 
     /**
      * Selects how resolveCenter derives a MATCH_CONSTRAINT size. 0 fills the free distance, 1 caps
-     * the clamped wrap size by it, 2 takes a percent of the parent and 3 uses the dimension ratio;
-     * any other value derives nothing.
+     * the clamped wrap size by it, 2 takes a percent of the parent and 3 uses the dimension ratio,
+     * against the other axis's size or, when both axes use it, against both free distances; any
+     * other value derives nothing.
      */
     public int resolvedSize;
     public int matchDelta = 0;
@@ -456,6 +458,50 @@
     }
 
     /**
+     * Returned by freeDistance and fitRatio when no distance or size can be given yet.
+     */
+    private static final int UNKNOWN_DISTANCE = Integer.MIN_VALUE;
+
+    /**
+     * Measures the free distance between two anchors: the end target's value minus the end
+     * margin, less the start target's value plus the start margin. Gives UNKNOWN_DISTANCE when
+     * either anchor has no target node, either node is unresolved, or both anchors share one node.
+     */
+    private static int freeDistance(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        DependencyTarget startTarget = getTargetOf(startAnchor);
+        DependencyTarget endTarget = getTargetOf(endAnchor);
+        if (startTarget == null || endTarget == null || startTarget == endTarget
+                || !startTarget.resolved || !endTarget.resolved) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return (endTarget.value - endAnchor.getMargin()) - (startTarget.value + startAnchor.getMargin());
+    }
+
+    /**
+     * Fits the largest box of the given ratio (width divided by height) into widthSpace by
+     * heightSpace. The width fills widthSpace unless the matching height, rounded by adding 0.5,
+     * exceeds heightSpace; then the height fills heightSpace and the width is ratio times it,
+     * rounded the same way. Gives the width for orientation 0 and the height otherwise, or
+     * UNKNOWN_DISTANCE when the ratio or either space is not positive. Example: ratio 2 in 300 by
+     * 100 gives 200 by 100, and ratio 2 in 300 by 400 gives 300 by 150.
+     */
+    private static int fitRatio(float ratio, int widthSpace, int heightSpace, int orientation) {
+        if (!(ratio > 0.0F) || widthSpace <= 0 || heightSpace <= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        int width = widthSpace;
+        int height = (int) (widthSpace / ratio + 0.5F);
+        if (height > heightSpace) {
+            height = heightSpace;
+            width = (int) (ratio * heightSpace + 0.5F);
+        }
+
+        return orientation == 0 ? width : height;
+    }
+
+    /**
      * Returns the size node's value, or 0 while it is unresolved.
      */
     public long getDependencyValue() {
@@ -473,7 +519,9 @@
     /**
      * Derives the size and both edges from two anchors, but only once both target nodes are
      * resolved; otherwise nothing changes. Both anchors must have targets, because a null node
-     * from getTargetOf is dereferenced.
+     * from getTargetOf is dereferenced. When both axes are sized by ratio, the widget's anchor
+     * pair for the other axis is read as well; missing or unresolved targets there only leave the
+     * size unresolved.
      */
     public final void resolveCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyTarget target1 = getTargetOf(startAnchor);
@@ -517,7 +565,7 @@
                         ConstraintWidget widget = this.widget;
                         WidgetRun horizontalRun = widget.horizontalRun;
                         WidgetRun verticalRun = widget.verticalRun;
-                        // Both sides sized by ratio: nothing can be derived here
+                        // At most one side sized by ratio: it follows the other axis's size
                         if (horizontalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
                                 || horizontalRun.resolvedSize != 3
                                 || verticalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
@@ -534,6 +582,21 @@
                                         ? (int) (otherSize / ratio + 0.5F)
                                         : (int) (ratio * otherSize + 0.5F));
                             }
+                        } else if (target1 != target2) {
+                            // Both sides sized by ratio: the size is the largest box of that ratio
+                            // that fits both free distances, taking the other axis's distance from
+                            // its own anchor pair. Nothing resolves while that distance is unknown.
+                            int otherDistance = orientation == 0
+                                    ? freeDistance(widget.mListAnchors[2], widget.mListAnchors[3])
+                                    : freeDistance(widget.mListAnchors[0], widget.mListAnchors[1]);
+                            if (otherDistance != UNKNOWN_DISTANCE) {
+                                int widthSpace = orientation == 0 ? distance : otherDistance;
+                                int heightSpace = orientation == 0 ? otherDistance : distance;
+                                int fitted = fitRatio(widget.mDimensionRatio, widthSpace, heightSpace, orientation);
+                                if (fitted != UNKNOWN_DISTANCE) {
+                                    dependency.resolve(fitted);
+                                }
+                            }
                         }
                         break;
                     }
